When an IA-64 status note is decoded, ccv is read and traced but never reaches the thread's special registers, so anyone examining a dump finds every special the note carries except that one. Store ccv with the others, under the same eight-character, space-padded key style and 8-byte width. The list of specials is also spelled out separately for reading, storing and tracing, which is how one went missing; it should be stated once. Trace all specials uniformly as "name = value", since nat, pr, cfm, psr and bsp currently lack the equals sign. Everything else stays the same.

The decoder handles each special register three times. It reads the value into a local, puts it in the map under a padded key, and traces it in hex. Nothing ties those three steps together except that somebody typed the same names in each. Reading covers nat and pr plus thirteen more, so fifteen values, and the trace covers the same fifteen. The map gets fourteen. The odd one out is ccv, and the comment next to its read says as much: it is only traced and never goes into the specials map.

I see no reason in the code for leaving it out. The value is read at the right position between rnat and unat, it has the same width as its neighbours, and it is good enough to trace. Whoever looks at the thread's specials through the register cache simply cannot find it, and nothing tells them that the note did contain it. That is a gap in what this class is for, which is to carry the note's registers over to the thread.

The smallest fix is a single extra put for "ccv     ". It would work, but it would leave the arrangement that allowed the omission. The locals also make it easy to go wrong: rnat lives in a variable called bfp and ccv in one called csv, with trailing comments to translate. Someone checking the map against the reads has to remember that mapping. I prefer to have the names in one place, in note order, and let reading, storing and tracing all follow from it.

The note does not hold the specials in one run. nat and pr come first, then the eight branch registers, then the remaining thirteen from ip to ec. A single list would need an index or a marker for where the branch registers interrupt it, which is more awkward than the problem deserves. So I use two lists, one for the specials ahead of the branch registers and one for those after them. Each is read with a count taken from its own length, so the number of values consumed cannot drift from the number of names.

The order and amount of data consumed must stay exactly as they are, because everything after the specials depends on the reader's position. The second list has thirteen names, so thirteen longs are read after the branch registers, as now. The 584-byte skip then starts at the same offset and fpvalid is still read directly after it. The summary comment's figures for what is read therefore remain right; only its count of fourteen stored specials has to become fifteen.

For the keys, the map wants names padded with spaces to eight characters. Today that padding is typed by hand in each literal. I keep the lists free of padding and let String.format with a left-justified width of eight produce the key. For "nat" that gives "nat" and five spaces, the same string as the present literal. "bspstore" is already eight characters long and comes out unchanged. No name in either list is longer than eight, so no key can exceed the width. The fourteen existing keys are therefore equal to what is stored now.

Take a note where the ccv field holds 16. At present the trace says "ccv = 10", while looking up "ccv     " in the map that goes to setSpecial gives null. With the new lines the trace is the same and the lookup gives 16. If the field is zero, the new map holds a zero under that key rather than lacking it, which is also what happens for any other special whose value is zero.

The trace needs a decision. Ten of the fifteen specials print as "ip = ..." and so on, but nat, pr, cfm, psr and bsp print only a space between name and value. With cfm at hex 8a, the current text is "cfm 8a" and the new one is "cfm = 8a". I could preserve the difference by carrying a separator alongside each name, but that would give a slip in the wording a permanent home in the table. One form for all is easier to read and search. It does alter five trace texts, so anything that parses them by the old spacing would notice. The order of the trace remains nat, pr, then ip through ec, followed by fpvalid.

I keep the values in long arrays and trace from those, instead of fetching them back from the map. The map is handed to setSpecial before the tracing starts, and I would rather not depend on what the register cache does with it afterwards. It also means the trace reports what was read from the note, as the present locals do, and needs no second round of key formatting. The tracing itself stays after the banks and specials are set, so its place in the output does not move.

fpvalid stays out of the map. It follows the skipped block, apart from the group of specials, and the code treats it as something to trace only. Storing it would be a separate question about what the cache should hold. The comment above setSpecial currently says that both ccv and fpvalid are left out, so it has to name fpvalid alone.

What a user of the class gets otherwise holds steady. ElfLinux creates the decoder with a plain no-argument constructor, and that continues to work because I add only private static members. The signature of read is untouched, the banks still go in with a width of 8, and the thread still gets a context built without arguments. The one thing to confirm is that whatever displays or walks the specials does not assume exactly fourteen entries. It probably iterates over the map or looks up keys, in which case a fifteenth entry is harmless, but that still has to be checked.

A test should feed a note in which every 8-byte field has a different value, for instance its own position in the note. Counting from zero, nat is at 32 and pr at 33, the branch registers occupy 34 to 41, ip is 42 and ec is 54. In that scheme ccv is at 49, between rnat at 48 and unat at 50. Distinct values matter because a swapped pair of names in the lists would otherwise go unnoticed.

That test should check all fifteen keys with their padding and values, that ccv is among them, and that there is no entry for fpvalid. It should also confirm that the reader has consumed 1032 bytes in total, since a missing or surplus name would shift the skip and corrupt fpvalid without any exception. If the trace can be captured, one assertion on the cfm text is enough to pin the uniform form.

@@ -2,7 +2,7 @@
  * Decodes one thread's IA-64 register set from a Linux status note and stores it in the thread's
  * register cache. read takes, in order, 32 general registers, nat and pr, 8 branch registers and
  * thirteen specials. It then skips 584 bytes and reads fpvalid, 1032 bytes in all. General and
- * branch registers are stored as banks "r" and "b", and fourteen specials go into a map, all with
+ * branch registers are stored as banks "r" and "b", and all fifteen specials go into a map, all with
  * an 8-byte width. The thread's context is built with no arguments, so none of these values are
  * passed to it.
  */
@@ -18,6 +18,14 @@
 
 class ElfNoteIA64 implements ElfRegister
 {
+	// Names of the special registers in note order. Reading, storing and tracing all follow
+	// these lists. The branch registers sit between the two groups.
+	private static final String[] SPECIALS_BEFORE_BRANCH = { "nat", "pr" };
+	private static final String[] SPECIALS_AFTER_BRANCH = {
+		"ip", "cfm", "psr", "rsc", "bsp", "bspstore", "rnat",
+		"ccv", "unat", "fpsr", "pfs", "lc", "ec"
+	};
+
 	/**
 	 * Every value is read with readLong whatever the reader's word length, so the layout assumes
 	 * 8-byte fields.
@@ -42,9 +50,8 @@
 			r32.setElementAt(r, i);
 		}
 
-		// Retrieve each register value
-		long nat = reader.readLong();
-		long pr = reader.readLong();
+		// nat and pr come ahead of the branch registers
+		long[] beforeBranch = readValues(reader, SPECIALS_BEFORE_BRANCH.length);
 		
 		// b0 - b7 into the branch register vector
 		for (int i = 0; i < 8; i++) {
@@ -52,21 +59,8 @@
 			b8.setElementAt(b, i);
 		}
 		
-		// Specials in note order; the locals bfp and csv hold rnat and ccv.
-		long ip = reader.readLong();
-		long cfm = reader.readLong();
-		long psr = reader.readLong();
-		long rsc = reader.readLong();
-		long bsp = reader.readLong();
-		long bspstore = reader.readLong();
-		long bfp = reader.readLong(); // rnat
-		// ccv is only traced and never goes into the specials map.
-		long csv = reader.readLong(); // ccv
-		long unat = reader.readLong();
-		long fpsr = reader.readLong();
-		long pfs = reader.readLong();
-		long lc = reader.readLong();
-		long ec = reader.readLong();
+		// The remaining specials, ip to ec
+		long[] afterBranch = readValues(reader, SPECIALS_AFTER_BRANCH.length);
 		// Ignore the remaining registers in elf for now
 		reader.readBuffer(new byte[584]);
 		// fpvalid follows the skipped block and is only traced.
@@ -75,42 +69,17 @@
 		// Add the specials to a temp hashmap
 		// The keys are 8 character strings:
 		// register name padded with spaces
-		map.put("nat     ", new Long(nat));
-		map.put("pr      ", new Long(pr));
-		map.put("ip      ", new Long(ip));
-		map.put("cfm     ", new Long(cfm));
-		map.put("psr     ", new Long(psr));
-		map.put("rsc     ", new Long(rsc));
-		map.put("bsp     ", new Long(bsp));
-		map.put("bspstore", new Long(bspstore));
-		map.put("rnat    ", new Long(bfp));
-		map.put("unat    ", new Long(unat));
-		map.put("fpsr    ", new Long(fpsr));
-		map.put("pfs     ", new Long(pfs));
-		map.put("lc      ", new Long(lc));
-		map.put("ec      ", new Long(ec));
+		putSpecials(map, SPECIALS_BEFORE_BRANCH, beforeBranch);
+		putSpecials(map, SPECIALS_AFTER_BRANCH, afterBranch);
 
 		// Set all elements in each  array
 		thread.register.setBank("r", r32, 8); // 8 byte registers
 		thread.register.setBank("b", b8, 8);
-		// The map leaves out ccv and fpvalid.
+		// The map leaves out fpvalid.
 		thread.register.setSpecial(map, 8);
 
-		DvUtils.trace("nat " + Long.toHexString(nat), 2, false);
-		DvUtils.trace("pr " + Long.toHexString(pr), 2, false);
-		DvUtils.trace("ip = " + Long.toHexString(ip), 2, false);
-		DvUtils.trace("cfm " + Long.toHexString(cfm), 2, false);
-		DvUtils.trace("psr " + Long.toHexString(psr), 2, false);
-		DvUtils.trace("rsc = " + Long.toHexString(rsc), 2, false);
-		DvUtils.trace("bsp " + Long.toHexString(bsp), 2, false);
-		DvUtils.trace("bspstore = " + Long.toHexString(bspstore), 2, false);
-		DvUtils.trace("rnat = " + Long.toHexString(bfp), 2, false);
-		DvUtils.trace("ccv = " + Long.toHexString(csv), 2, false);
-		DvUtils.trace("unat = " + Long.toHexString(unat), 2, false);
-		DvUtils.trace("fpsr = " + Long.toHexString(fpsr), 2, false);
-		DvUtils.trace("pfs = " + Long.toHexString(pfs), 2, false);
-		DvUtils.trace("lc = " + Long.toHexString(lc), 2, false);
-		DvUtils.trace("ec = " + Long.toHexString(ec), 2, false);
+		traceSpecials(SPECIALS_BEFORE_BRANCH, beforeBranch);
+		traceSpecials(SPECIALS_AFTER_BRANCH, afterBranch);
 		DvUtils.trace("fpvalid = " + Long.toHexString(fpvalid), 2, false);
 
 		// Display register values
@@ -131,4 +100,26 @@
 		// Set thread context for stack walking.
 		thread.context = new ThreadContext();
 	}
+
+	// Reads count consecutive 8-byte values.
+	private static long[] readValues(DvFileReader reader, int count) throws IOException {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = reader.readLong();
+		}
+		return values;
+	}
+
+	// Stores each value under its register name, padded with spaces to 8 characters.
+	private static void putSpecials(HashMap<String,Long> map, String[] names, long[] values) {
+		for (int i = 0; i < names.length; i++) {
+			map.put(String.format("%-8s", names[i]), new Long(values[i]));
+		}
+	}
+
+	private static void traceSpecials(String[] names, long[] values) {
+		for (int i = 0; i < names.length; i++) {
+			DvUtils.trace(names[i] + " = " + Long.toHexString(values[i]), 2, false);
+		}
+	}
 }
